The advanced settings screen trusts every packet and stored value to be well formed. If the band sends a reply shorter than expected, the broadcast receiver indexes past its end and the app crashes. A truncated status reply can also end polling with the progress dialog still up. An ID reply with no ID bytes is treated as a different band, which is then disconnected. A brightness level outside 1 to 5 read from the database is sent to the band unchanged. Malformed replies should be ignored safely, polling should carry on where a retry can help, and brightness should always be a valid level.

The receiver's data branch reads `data[2]` as soon as it has the byte array, and it never checks the array's length or whether it is null. The branches that follow read more bytes without checks. The switch-status branch (`0x18`) reads bytes 3 to 7, and the write-reply chain reads bytes 3 and 4 of any packet that is neither an ID nor a status reply. A packet of two bytes, or a missing `data` extra, therefore throws inside `onReceive`, and that takes the app down. Nothing in these lines ensures the Bluetooth layer only delivers complete packets, so the receiver has to protect itself.

The status branch is worse than a plain crash. It sets `SENG_TYPE = -1` and flags `mThread.istimeOut` before it reads the payload. Take a six-byte reply: `0x18` at index 2, then 4, 1, 1. Today brightness becomes 4, lost 1 and `Remind_mode` 1, and then `data[6]` throws. By then polling has already been told to stop, and `dismissDialog` is never reached. With the new lines, a status reply shorter than eight bytes is logged and the method returns before touching `SENG_TYPE` or the thread. DeviceStatus keeps sending the status query, and a complete reply can still arrive. If none does, its failure count still ends polling and broadcasts the disconnect, which closes the dialog. No field is overwritten and nothing is saved from the partial payload.

The device-ID branch has a quieter problem. The loop collects chars from index 3 up to, but not including, the last byte. A reply of four bytes or fewer yields an empty string. That string fails `equals` against the bound ID, so the code shuts down the client, sets `SENG_TYPE` to -1 and stops polling. In effect, a truncated reply is treated as proof that a foreign band is connected. I'd rather treat an empty ID as no answer: log it and let DeviceStatus ask again. A non-empty ID that differs from the bound one is still disconnected exactly as now.

For the write-reply checks, I considered a helper that tests length together with bytes 3 and 4. The chain has four such comparisons plus the final `else`, and a helper would touch all of them. A single `data.length < 5` case placed before the `0x51` test is smaller and says the same thing. The remaining choice is what a short packet means for the running `SetThread`. Today, any unmatched packet reaches the final `else` and flags the writer stopped. A fragment of three or four bytes tells us nothing about the write, though, so the new case leaves the writer alone and only logs. The comment on the final `else` still says it catches whatever matched none of the cases above, and that stays true because short packets now match the new case.

At the top of the data branch, I drop a null array or one shorter than three bytes before any branch runs. With that guard in place, every later `data[2]` read is safe. The per-branch guards then only need to cover what their own branch reads.

The database path is the other invalid input. `onCreateView` copies `u.getBrightness()` straight into the field. It then calls `setBrightness`, which ignores values outside 1 to 5 and leaves the field as it is. A stored 0 therefore stays in `brightness`, and the bar shows only the leftmost blue segment painted afterwards. If the user then toggles the ring checkbox while connected, `SetThread` writes brightness 0 to the band. The status-reply branch already replaces out-of-range values with 3. Applying the same test and default at load time keeps the two paths consistent. A stored 0 or 7 now becomes 3, and the bar shows three blue segments. A stored 2 is unaffected. The field's javadoc currently says the database value is taken as stored, so it has to change to say the level is always 1 to 5. The receiver's javadoc also gains a sentence about short packets being ignored.

I am not changing how ring mode values other than 0 and 1 are handled. That path does not crash, and its comment already describes what happens. Mixing it in would blur the purpose of the change.

Concretely, there are guards at three points in `onReceive`, each returning or doing nothing rather than throwing. The empty-ID case in the identity check keeps polling alive, and the clamp at load time fixes brightness. The logs use `TAG`, as `SetThread` already does. No protocol bytes, stored formats or outgoing packets change. A well-formed packet of any of the known kinds takes exactly the path it takes today.

A test should feed the receiver several packets. A null array and a two-byte array must both return quietly. A four-byte `0x4` reply must not call `shutdownClient`, and `SENG_TYPE` must stay at `GET_DEVICE_ID`. A seven-byte `0x18` reply must leave `SENG_TYPE`, the brightness field and the database untouched. A four-byte unknown packet must leave `setThread.isStop` false. A full ten-byte status reply must still update everything as before. A stored brightness of 0 must show level 3 when the view loads.

@@ -56,8 +56,8 @@
     private ImageView plan3_img;
     private ImageView plan4_img;
     /**
-     * Brightness level, 1 to 5 when set through setBrightness or a clamped status reply; the value
-     * read from the database is taken as stored.
+     * Brightness level, always 1 to 5: it is set through setBrightness, or from a status reply or
+     * the database, both of which replace a value outside 1 to 5 with 3.
      */
     private int brightness;
     /**
@@ -152,6 +152,11 @@
             UserSet u = SQLService.queryUserSet(L30BandApplication.getInstance().user.getUserId());
             if (u != null) {
                 brightness = u.getBrightness();
+                // A stored level outside 1 to 5 would be kept by setBrightness and sent as is by
+                // SetThread, so it falls back to 3 like an out-of-range status reply.
+                if (brightness<=0||brightness>=6){
+                    brightness = 3;
+                }
                 Remind_mode = u.getRing_mode();
                 lost = u.getAnti_lost();
                 sms = u.getSms();
@@ -493,7 +498,8 @@
     /**
      * Drives the query exchange and applies replies. For a data packet, byte 2 selects the
      * device-ID reply (0x4) or the switch-status reply (0x18); any other packet is checked at
-     * bytes 3 and 4 as a reply to a settings write.
+     * bytes 3 and 4 as a reply to a settings write. Packets too short for the bytes their branch
+     * reads are ignored instead of being read past their end.
      */
     private class BlueBroadcastReceiver extends BroadcastReceiver {
 
@@ -512,6 +518,12 @@
                 }
             } else if (intent.getAction().equals(BluetoothUtils.BLUETOOTH_DATA)) {
                 byte[] data = intent.getExtras().getByteArray("data");
+                // A packet without the type byte at index 2 is dropped before any branch reads it,
+                // so a missing or truncated packet cannot throw inside the receiver.
+                if (data == null || data.length < 3) {
+                    Log.e(TAG, "ignored packet without type byte");
+                    return;
+                }
                 if (data[2] == (byte) 0x4) {
                     //设备ID消息
                     String deviceId = "";
@@ -521,7 +533,11 @@
                         deviceId += (char) data[i];
                     }
                     Log.e("设备类型", "产品ID:" + deviceId);
-                    if (deviceId.equals(L30BandApplication.getInstance().deviceMsg.getDeviceId())) {
+                    if (deviceId.isEmpty()) {
+                        // A reply of four bytes or fewer carries no ID at all. It is not taken as
+                        // a different band: polling goes on and DeviceStatus asks again.
+                        Log.e(TAG, "device ID reply without ID, length " + data.length);
+                    } else if (deviceId.equals(L30BandApplication.getInstance().deviceMsg.getDeviceId())) {
                         //是已绑定的设备,继续获取开关状态
                         SENG_TYPE=GET_SWITCH_STATUS;
                         // Restarting replaces the thread, so the status query starts with a fresh
@@ -537,6 +553,12 @@
                         mThread.istimeOut=true;
                     }
                 }else if (data[2] == (byte) 0x18) {
+                        // The reply needs bytes 3 to 7. A shorter one is ignored without ending
+                        // polling, so the status query is sent again and nothing is saved.
+                        if (data.length < 8) {
+                            Log.e(TAG, "switch status reply too short, length " + data.length);
+                            return;
+                        }
                          SENG_TYPE =-1;
                         mThread.istimeOut=true;
                         // Bytes 3 to 7 give brightness, lost, ring mode, sms and phone. Brightness
@@ -566,6 +588,10 @@
                     SQLService.editUserSet(L30BandApplication.getInstance().user.getUserId(), lost, sms,
                             phone, brightness,Remind_mode);
                     ToastUtils.showTextToast(getActivity(),getResourcesString(R.string.Successfully));
+                }else if (data.length < 5) {
+                    // Too short to hold bytes 3 and 4 of a write reply: it neither confirms nor
+                    // ends the current write, so the writer is left as it is.
+                    Log.e(TAG, "ignored packet too short for a write reply, length " + data.length);
                 }else if (data[3] == (byte) 0x51 && data[4] == (byte) 0x00) {
                     if(setThread!=null){
                         setThread.isStop=true;
